When the multi-choice ad dialog is opened with an id that is not one of the four known configs, a tick changes no selection. Even so, it refreshes the activity's name views and saves all four selections again, as if it had taken effect. Such a tick should leave the selections, the views and the saved config alone, and should only be recorded in the checked array.

Rework the click handling so that building the list of ticked names and choosing its target are easy to read apart. For the four known ids, the resulting text and the refresh and save must stay exactly as they are.

The click handler does several jobs in one body. It records the tick in `checkedItems`, builds a bracketed string of the ticked names with a `StringBuilder`, and assigns that string to one of four static selections on `DebugAdActivity` according to `id`. It then refreshes the activity's name views and saves everything through the config provider. The first two jobs are always valid, but the last two only make sense if the assignment took place.

The cause of the problem is that the `when (id)` has no `else`. It is used as a statement over a string, so Kotlin does not require one, and an unmatched id simply falls through to `activity.refreshAdNameViews()` and the save. The existing comment even describes this behaviour. The built string is thrown away, while the four selections currently in memory are written out again although this click changed none of them. That write is at best redundant, and it makes a mistyped id harder to notice, because the normal follow-up work still runs.

Take `adsArray` as x, y, z, with only x ticked, and let the user tick z, so `which` is 2 and `isChecked` is true. With the id "Card Config", the present code builds "[x,z,", drops the last comma, appends the bracket and stores "[x,z]" in `nativeAdsSelection`. The new code stores the same "[x,z]" in the same place and then refreshes and saves. With an id such as "Other Config", the present code builds "[x,z]", stores it nowhere, and still refreshes and saves. The new code also builds "[x,z]", but it reaches `else -> return` and does neither.

The smallest remedy is an early return from the `when`, because the refresh and the save follow directly after it. I considered throwing for an unknown id, but today such a click is harmless to the dialog, and crashing a debug screen on a tick is a bigger change than the request calls for. I also considered checking the id in the constructor. That would need a second list of the four ids, and it could drift away from the branches that actually use them.

For the readability part, I move the string building into a private function, `formatSelection`. The hand-written loop appends a comma after every name and then has to undo the last one, which is why it needs a check on the final character and a comment to explain it. `filterIndexed` followed by `joinToString` with a comma separator and bracket prefix and postfix says the same thing directly. Once the value is held in a single `selection` variable, each branch of the `when` is one plain assignment, so the mapping from id to target can be read at a glance.

The text must not change, because it is handed to the config provider and is probably parsed again later. With no ticks, the old code leaves "[" untouched and closes it to "[]", and `joinToString` on an empty list also gives "[]". The old code removes exactly one trailing comma, so a name that itself ends in a comma keeps it, and joining keeps it too. Names stay unquoted and in `adsArray` order in both forms.

The requirement on array lengths also stays. `formatSelection` reads `checkedItems[index]` for every index of `adsArray`, so a `checkedItems` that is too short still fails with an out-of-bounds exception, just as the loop does. The comment on that field refers to "the loop below", which no longer exists after the rework, so it has to name the function instead. The comment at the top of the file says the refresh and save always follow, so it needs the condition as well.

The constructor keeps its four parameters in the same order. `DebugAdActivity` passes the same `checked` array to both `setMultiChoiceItems` and this listener, so the tick must still be written into that array in place, whatever the id is. I therefore leave that assignment first in `onClick`, ahead of the `when`, so even a click with an unknown id keeps the array in step with what the dialog shows.

A test should pin down the stored text for no ticks, one tick and several ticks, expecting "[]", "[x]" and "[x,z]" for the array above, and should check that each of the four ids reaches its own selection. It should also click once with an unmatched id, then confirm that `checkedItems` has changed, that all four selections hold their earlier values, and that neither the refresh nor the save has been called. The refresh can probably be observed through a mocked activity, while the provider comes from `AdConfigProvider.getInstance`, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles ticks in a multi-choice ad list dialog. Each click updates the shared checked array and
  * rebuilds a bracketed, comma-separated list of the ticked names. The list goes into one of four
- * static selections on DebugAdActivity, chosen by id. The listener then refreshes the activity's
- * name views and saves all four selections through the config provider.
+ * static selections on DebugAdActivity, chosen by id. When the id names one of them, the listener
+ * then refreshes the activity's name views and saves all four selections through the config
+ * provider. Any other id leaves the selections, the views and the saved config alone.
  */
 package app.debug.settings
 
@@ -17,7 +18,7 @@
 ) : DialogInterface.OnMultiChoiceClickListener {
     /**
      * This is the same array the dialog shows. It is written in place and must be at least as long
-     * as adsArray, or the loop below goes out of bounds.
+     * as adsArray, or formatSelection goes out of bounds.
      */
     private val checkedItems: BooleanArray
     private val adsArray: Array<String>
@@ -33,36 +34,15 @@
 
     override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
         checkedItems[which] = isChecked
-        val builder = StringBuilder("[")
-        for (i in adsArray.indices) {
-            if (checkedItems[i]) {
-                builder.append(adsArray[i]).append(",")
-            }
-        }
-        // The builder always starts with "[", so this only drops a trailing comma. Names go in
-        // unquoted: ticking x and z of [x, y, z] gives "[x,z]", and no ticks give "[]".
-        if (builder.length > 0 && builder[builder.length - 1] == ',') {
-            builder.deleteCharAt(builder.length - 1)
-        }
-        builder.append("]")
-        // An id that matches no branch changes no selection, but the refresh and save below still
-        // run.
+        val selection = formatSelection()
+        // An id that matches no branch changes no selection, so there is nothing to refresh or
+        // save.
         when (id) {
-            "Full Config" -> {
-                DebugAdActivity.interstitialAdsSelection = builder.toString()
-            }
-
-            "Reward Video Config" -> {
-                DebugAdActivity.videoAdsSelection = builder.toString()
-            }
-
-            "Banner Config" -> {
-                DebugAdActivity.bannerAdsSelection = builder.toString()
-            }
-
-            "Card Config" -> {
-                DebugAdActivity.nativeAdsSelection = builder.toString()
-            }
+            "Full Config" -> DebugAdActivity.interstitialAdsSelection = selection
+            "Reward Video Config" -> DebugAdActivity.videoAdsSelection = selection
+            "Banner Config" -> DebugAdActivity.bannerAdsSelection = selection
+            "Card Config" -> DebugAdActivity.nativeAdsSelection = selection
+            else -> return
         }
         activity.refreshAdNameViews()
         val configProvider = AdConfigProvider.getInstance(activity)
@@ -75,4 +55,14 @@
             DebugAdActivity.videoAdsSelection
         )
     }
+
+    /**
+     * Lists the ticked names in adsArray order. Names go in unquoted: ticking x and z of [x, y, z]
+     * gives "[x,z]", and no ticks give "[]".
+     */
+    private fun formatSelection(): String {
+        return adsArray
+            .filterIndexed { index, _ -> checkedItems[index] }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
 }
